When the test for a page with missing animation files fails, the failure carries no message. A config that never takes effect also looks the same as a dialog that never opens, because the test carries on after its polling runs out. Each failure should say which stage went wrong and give enough state to start diagnosing it, without weakening any existing check.

The polling loop after `manager.start()` has two ways to end. Either `matchPageRoute` returns true and the loop breaks, or all 100 polls return false and the loop simply runs out. The code after it does not distinguish the two, so the test builds its activity and continues even when the route matches nothing. At the end, `assertTrue(shown)` and `assertTrue(closed)` have no message, so a failure there is a bare `AssertionError` with only a line number to go on.

Suppose the config does not load. Under the present lines the loop sleeps 100 times for 20 ms, about two seconds, and the test moves on. `shown` then most likely stays false, and the test fails at `assertTrue(shown)`, which points at the dialog although the dialog code is not at fault. With the new assertion the test stops right after the loop. It says that `//animation_test_page` matches no page animation after `start()`, and it lists the files in `channel`. An empty listing or a missing `pageanimation_config.json` points at the directory, while a present file points at loading or parsing. Because `File.list()` can return null, I use a safe call, so a vanished directory prints as null instead of throwing from inside the message.

For that assertion I call `matchPageRoute` once more instead of keeping the loop's last result in a variable. The last poll is followed by another 20 ms sleep, and a config that arrives during that sleep is good enough for the test to go on today. A fresh call keeps accepting that case. On the successful path it costs one extra query, which should be harmless, since the loop already calls the method repeatedly. I considered raising the poll limit, but that would only delay the same unclear failure. Throwing from inside the loop would need extra bookkeeping for the last round.

The second case is a dialog that opens but stays open, so `shown` is true and `closed` is false. Today that is a bare error on the last line. The new message says that the dialog opened and did not close, and it adds the fragments that the activity's fragment manager still holds, each with its lifecycle state. A fragment in `RESUMED` suggests that nobody asked it to close, whereas an empty list, printed as "none", suggests that the fragment went away without `closed` being set. The same text helps when `shown` is false, because it reveals a fragment that was added but never got a view.

Both final checks keep their conditions and their order, so a run that passes through them today still does. The messages are built even when the assertions hold, which costs little in a test. No further test is needed. To check the wording, it is enough to make the config list another route temporarily and see the first message appear in place of the failure on `shown`.

@@ -60,6 +60,13 @@
             if (manager.matchPageRoute("//animation_test_page", null)) break
             Thread.sleep(20)
         }
+        // The loop also ends when every poll fails. Stop here in that case, or the failure would
+        // look like a fault of the dialog.
+        assertTrue(
+            "//animation_test_page matches no page animation after start(): the config did not " +
+                "load or does not list it. Files in $channel: ${channel.list()?.toList()}",
+            manager.matchPageRoute("//animation_test_page", null)
+        )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var shown = false
         var closed = false
@@ -81,7 +88,20 @@
             Thread.sleep(20)
         }
 
-        assertTrue(shown)
-        assertTrue(closed)
+        // The fragments still held, with their states, help to tell a dialog that is stuck open
+        // from one that never got its view.
+        val held = activity.supportFragmentManager.fragments
+            .joinToString { "$it (${it.lifecycle.currentState})" }
+            .ifEmpty { "none" }
+        assertTrue(
+            "No dialog opened for //animation_test_page, although the route matches the config. " +
+                "Fragments held: $held",
+            shown
+        )
+        assertTrue(
+            "The dialog for //animation_test_page opened but did not close, although its " +
+                "animation files are missing. Fragments held: $held",
+            closed
+        )
     }
 }
